The countdown text is rebuilt from scratch on every one-second tick, for as long as a countdown runs. Each tick formats every unit again and creates fresh string buffers, even when the whole second is the same as on the tick before. This runs on the main thread for every open buy screen, so it adds avoidable garbage and work that can stutter the UI. The countdown should cost as little as possible per tick. The text passed to `updateTimeText`, the seconds value and the callback order must stay exactly as they are today.

Every second, `onTick` divides `millisUntilFinished` by `mSecond`, calls `secondToDate`, and passes the result to `baseActivity.updateTimeText`. `secondToDate` splits the seconds into days, hours, minutes and seconds using the `day`, `hour` and `minute` fields. It then takes one of four branches, and each branch builds its string with a long `+` chain of `PublicMethod.toTwoDigits` results and unit characters. That method is the only hot path in the class. It runs once a second for the whole life of a countdown, on the thread that started the timer, which is the main thread here.

Three things make it heavier than it needs to be. First, `mSecond`, `minute`, `hour` and `day` are plain instance fields. Every division and modulo reads a field, and the divisors are never treated as constants. Second, each concatenation chain creates its own hidden builder and a fresh result string on every tick. Third, nothing stops a second tick that lands in the same whole second from doing all the formatting again. CountDownTimer can deliver ticks with some drift, so two ticks that truncate to the same value are possible.

For the first point I want the four unit values to be `private static final`. They are private, so no other class can rely on them being instance fields. The inner `MyCount` class and `startThread` read them the same way either way. Once they are compile-time constants, `second / day` and the modulo operations divide by literals, which the runtime can turn into cheaper arithmetic. The comment above them still describes them correctly.

For the second point I want one `StringBuilder` field that the class reuses, cleared with `setLength(0)` at the start of each format. Its capacity only needs to cover the longest text: four two-digit values and four unit characters. Sharing the builder is safe because `secondToDate` is private and only `onTick` calls it. All timer callbacks of one timer arrive on the same looper, so there is no concurrent access.

I also want to fold the four branches into a cascade. The days unit is written only when `leaveDay != 0`. The hours unit is written when days or hours are non-zero. The minutes unit is written when any larger unit or minutes are non-zero. The seconds unit is always written. This is exactly the old branch structure. Once a unit appears, every smaller unit follows it even when it is zero, and leading zero units are dropped. The cascade calls `toTwoDigits` at most once per unit and never duplicates the concatenation code. I keep calling `PublicMethod.toTwoDigits` instead of writing my own padding. It probably pads to two digits, but its exact behaviour for values above 99 or for other inputs belongs to that helper. Copying it would risk changing the text. A small `appendUnit` method keeps each step to one line.

For the third point `onTick` remembers the last whole second and the text it produced. The mapping from a seconds value to text is a pure function, so a repeated second can safely reuse the stored string. `updateTimeText` is still called on every tick with the same `second` argument as before. Callers still get one callback per tick, in the same order, with the same values. The sentinel for "nothing formatted yet" is -1. `millisUntilFinished` is never negative, so the truncated second is never negative and cannot collide with the sentinel. The cache never needs resetting in `startThread`, because a stored entry stays correct no matter which countdown produced it.

Here is a worked example. For 3725 seconds the parts are 0 days, 1 hour, 2 minutes and 5 seconds. The old code takes the `leaveHour != 0` branch and concatenates the hour, minute and second units. The new code skips the day step and writes hour, minute and second into the shared builder. The text is the same, built without a per-tick concatenation builder. For 90061 seconds the parts are 1 day, 1 hour, 1 minute and 1 second. The old first branch gives all four units. The new cascade passes all four conditions and gives the same four units. For 45 seconds both versions give only the seconds unit. If a second tick also yields 45, the new `onTick` skips `secondToDate` entirely and sends the stored text.

Some edge cases still behave as today. When `second()` returns 0 after a parse error, or a negative gap, the timer is started with zero or negative length. It finishes at once and `onTick` may never run, so the cache is never touched. The `isNewThread` check still wraps the whole tick body, so a silenced countdown does no formatting at all. The comment above `secondToDate` talks about "the hour branch", and there are no branches anymore. I rewrite it to say the text starts at the hour unit, and to state the rule that smaller units always follow.

I leave `getMiTime` and the two `SimpleDateFormat` instances alone. They run only during startThread, not per tick. I also leave `onFinish` and its delayed `nextIssue` call alone. None of them is on the per-second path.

A test should feed `secondToDate` a set of values and check them against the old four-branch output: 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90061. Together these cover every boundary where a leading unit appears or disappears. It should also call the tick handler twice with milliseconds that truncate to the same second. Both calls must pass the same text and seconds to `updateTimeText`, and the call count must not drop.

@@ -22,12 +22,21 @@
 	 * Milliseconds per second; minute, hour and day below are counted in seconds (60, 3600,
 	 * 86400).
 	 */
-	private int mSecond = 1000;
-	private int minute = 60;
-	private int hour = minute * 60;
-	private int day = hour * 24;
+	private static final int mSecond = 1000;
+	private static final int minute = 60;
+	private static final int hour = minute * 60;
+	private static final int day = hour * 24;
 	private MyCount mc;
 	public boolean isNewThread = true;
+	/**
+	 * Reused on every tick so the countdown text is built without a fresh buffer each second.
+	 */
+	private final StringBuilder timeBuilder = new StringBuilder(16);
+	/**
+	 * The whole second formatted last and its text; -1 means nothing is formatted yet.
+	 */
+	private int lastSecond = -1;
+	private String lastTimeDate;
 
 	/**
 	 * 指定new线程时传递值
@@ -91,26 +100,31 @@
 	}
 
 	private String secondToDate(int second) {
-		// For 3725 seconds this gives 0 days, 1 hour, 2 minutes and 5 seconds, so the hour branch
-		// is chosen and the zero day unit is left out.
+		// For 3725 seconds this gives 0 days, 1 hour, 2 minutes and 5 seconds, so the text starts
+		// at the hour unit and the zero day unit is left out; once a unit is written, every
+		// smaller unit follows it even when zero.
 		int leaveDay = second / day;
 		int leaveHour = (second % day) / hour;
 		int leaveMinute = (second % hour) / minute;
 		int leaveSecond = second % minute;
 
-		String timeDate;
+		StringBuilder timeDate = timeBuilder;
+		timeDate.setLength(0);
 		if (leaveDay != 0) {
-			timeDate = PublicMethod.toTwoDigits(leaveDay) + "天" + PublicMethod.toTwoDigits(leaveHour) + "时"
-					+ PublicMethod.toTwoDigits(leaveMinute) + "分" + PublicMethod.toTwoDigits(leaveSecond) + "秒";
-		} else if (leaveHour != 0) {
-			timeDate = PublicMethod.toTwoDigits(leaveHour) + "时" + PublicMethod.toTwoDigits(leaveMinute) + "分"
-					+ PublicMethod.toTwoDigits(leaveSecond) + "秒";
-		} else if (leaveMinute != 0) {
-			timeDate = PublicMethod.toTwoDigits(leaveMinute) + "分" + PublicMethod.toTwoDigits(leaveSecond) + "秒";
-		} else {
-			timeDate = PublicMethod.toTwoDigits(leaveSecond) + "秒";
+			appendUnit(timeDate, leaveDay, "天");
 		}
-		return timeDate;
+		if (leaveDay != 0 || leaveHour != 0) {
+			appendUnit(timeDate, leaveHour, "时");
+		}
+		if (leaveDay != 0 || leaveHour != 0 || leaveMinute != 0) {
+			appendUnit(timeDate, leaveMinute, "分");
+		}
+		appendUnit(timeDate, leaveSecond, "秒");
+		return timeDate.toString();
+	}
+
+	private void appendUnit(StringBuilder builder, int value, String unit) {
+		builder.append(PublicMethod.toTwoDigits(value)).append(unit);
 	}
 
 	// 定义 CountDownTimer 类
@@ -144,8 +158,12 @@
 			if (isNewThread) {
 				// Truncates to whole seconds: 59,400 ms left gives 59.
 				int second = (int) (millisUntilFinished / mSecond);
-				String timeDate = secondToDate(second);
-				baseActivity.updateTimeText(timeDate, second);
+				// A tick that lands in the same whole second as the one before reuses its text.
+				if (second != lastSecond) {
+					lastTimeDate = secondToDate(second);
+					lastSecond = second;
+				}
+				baseActivity.updateTimeText(lastTimeDate, second);
 			}
 
 		}
